Out-of-range and early seeks in the playback service misbehave. A seek made while a track is still preparing is silently dropped, so a user who drags the seek bar during buffering loses the move. Negative positions, or positions past the end, go straight to the player. A start position longer than the new track is also applied, so playback lands at or beyond the end. Positions should stay within the track, a seek during preparation should apply once the track is ready, and a start position that does not fit the track should begin it from the start.

Two values move the play head today. `seekTo(position)` is public and called by the screens, probably from the seek bar. `trackIndex` is a public field that, despite its name, holds the start position in milliseconds for the next prepared track. Both reach `player.seekTo` with no check on the value beyond `trackIndex > 0`.

In `seekTo`, a call while `prepared` is false is dropped outright. `prepared` only becomes true in `onPrepared`, so every seek made while a track is preparing is thrown away. That is the window where a user is most likely to touch the seek bar, because a streamed track can buffer for seconds. The state is `Preparing`, and the screens already show the track and its title, because `play` broadcasts TRACK_CHANGED and the new text before `setState(PlaybackState.Preparing)`. The user sees a seek bar, drags it, and the track then starts at zero.

When `prepared` is true, the value is passed through unchanged. A negative position or one past `player.getDuration()` reaches MediaPlayer as is, and POSITION_CHANGED echoes that raw value back to the screens. Behaviour for such seeks is left to the player and probably differs between devices. Even where the player copes, the broadcast position does not match where the head really is.

In `onPrepared`, `trackIndex > 0` is the only test before `player.seekTo(trackIndex)`. The value is set by a screen for whatever track it had in mind, and it is applied to whichever track prepares next. If it is larger than the new track's duration, the player is asked to jump past the end, which most likely ends in an immediate `onCompletion` and a skip to the following track. A leftover position from a longer track should not make the next one vanish.

My fix has three parts. First, a small helper brings a requested position into the track. Negative becomes 0. Past a known duration becomes the duration. When the duration is not positive, only the lower bound applies, because MediaPlayer reports -1 for streams whose length it does not know and an upper clamp against that would break every seek. I treat 0 the same way as unknown. A seek in a prepared player goes through this helper, and POSITION_CHANGED carries the clamped value. The broadcast then reports what actually reached the player.

Second, a seek while the state is `Preparing` is remembered in a new private field holding the latest requested position, or -1 for none. `onPrepared` applies it, clamped against the now-known duration, and sends POSITION_CHANGED at that moment. That keeps the rule that the broadcast goes out only for seeks that reach the player. Seeks in `Stopped` are still dropped, since there is no track to seek in. In `Paused` the player is prepared, so the normal path already handles those seeks.

Third, the start position is only honoured if it fits. When the duration is known and `trackIndex` is at or past it, the track starts from its beginning. When the duration is unknown, the old behaviour of seeking whenever `trackIndex > 0` stays. Either way `trackIndex` is reset to 0 afterwards, exactly as now.

I considered simply writing early seeks into `trackIndex`, since `onPrepared` already consumes it. That mixes two different requests. `trackIndex` is set by a screen before it sends PLAY, and a user's seek is about one particular track. There is also a carry-over problem. Suppose a seek lands on track A while it prepares, and then NEXT or PREVIOUS moves to track B before A is ready. `play` releases A's player without any `onPrepared`, so a seek stored in `trackIndex` would jump B to A's position. A separate field can be cleared in `play` right where `pauseWhenPrepared` is already cleared, for the same reason: a request made during an earlier track's preparation must not carry over. The resume path in `play` returns before that point, but it only runs with a prepared player, where no pending seek can exist.

When both a pending seek and a start position exist at `onPrepared`, the pending seek wins. It is the user's later and more specific intent, and it came after the screen set the start position. Both are consumed by the same prepare: the field goes back to -1 and `trackIndex` to 0.

Seeking exactly to the duration with a user drag is left alone. Dragging to the very end reasonably means "finish this track", and the player's completion then advances the playlist as usual. The stricter "at or past the end starts from zero" rule applies only to `trackIndex`, because that value is not a user's choice about this track.

Examples, assuming a 180000 ms track. Today, `seekTo(-500)` on a prepared player calls `player.seekTo(-500)` and broadcasts -500. With the change it seeks to 0 and broadcasts 0. Today, `seekTo(200000)` passes 200000 through; with the change it becomes 180000. Today, `seekTo(60000)` during `Preparing` does nothing, and the track starts at 0 with no POSITION_CHANGED. With the change, `onPrepared` seeks to 60000, broadcasts 60000, and then starts or stays paused as before. With `trackIndex` at 240000, today's code seeks to 240000. With the change the track starts at 0 and `trackIndex` is reset. On a stream that reports -1, `trackIndex` 30000 still seeks 30 seconds in, and a user seek of 500000 passes unclamped because there is no end to clamp against.

The POSITION_CHANGED intent is now built in two places, so I move it into a small private helper next to `broadcast`. Its action and extra names stay the same, because the screens listen for them. The public names `seekTo`, `trackIndex`, `getPosition` and `getDuration` keep their signatures. `getDuration` still returns -1 before the track is ready, and the screens probably feed it to `setMax` only after preparation. No caller has to change. The comments on `trackIndex` and in `seekTo` and `onPrepared` describe the old rules, so they get rewritten to match the new ones.

A Robolectric-style test should pin down several things: that a seek during `Preparing` leads to one POSITION_CHANGED with the clamped value once prepared, and none before; that a pending seek does not survive a switch to another track; that negative and too-large seeks are clamped in both the broadcast and the player call; that `trackIndex` at or past a known duration starts at 0 while a smaller value still seeks; and that an unknown duration keeps the lower bound only.

@@ -39,7 +39,11 @@
     /** The running service, for the playlist managers' static hooks; null when none runs. */
     private static volatile AudioService runningService;
 
-    /** Position in milliseconds the next track starts from; the screens reset it to 0. */
+    /**
+     * Position in milliseconds the next track starts from; the screens reset it to 0. It is
+     * ignored when it is not positive, or when it reaches or passes the end of a track whose
+     * duration is known: such a track starts from its beginning instead of completing at once.
+     */
     public int trackIndex;
 
     /**
@@ -51,6 +55,13 @@
 
     /** Pause came while the track was preparing: it stays paused once ready. */
     private boolean pauseWhenPrepared;
+
+    /**
+     * Seek came while the track was preparing: the position (never negative) onPrepared moves
+     * to, or -1 when there is none. It belongs to the track that was preparing and is cleared
+     * when another track starts.
+     */
+    private int seekWhenPrepared = -1;
 
     /**
      * Set by setPlaylist or by onPlaylistLoaded; play, PREVIOUS and NEXT do nothing while it is
@@ -275,14 +286,31 @@
     }
 
     public void seekTo(int position) {
-        // A seek before the track is ready is dropped, and POSITION_CHANGED is sent only for seeks
-        // that reach the player.
+        // A seek while the track is preparing is kept for onPrepared; with no track it is
+        // dropped. POSITION_CHANGED is sent only for seeks that reach the player, with the
+        // position the player was given.
         if (prepared) {
-            player.seekTo(position);
-            Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", position);
-            broadcast(intent);
-        }
+            int target = clampPosition(position, player.getDuration());
+            player.seekTo(target);
+            broadcastPosition(target);
+        } else if (state == PlaybackState.Preparing) {
+            seekWhenPrepared = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Brings a requested position into the track: a negative position becomes 0 and, when the
+     * duration is known, one past the end becomes the end. A stream whose length is unknown
+     * reports -1, so only the lower bound applies there.
+     */
+    private int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public Playlist.ShuffleMode getShuffleMode() {
@@ -333,8 +361,10 @@
         releasePlayer();
         currentItem = item;
         nowPlayingText = item.title;
-        // A pause requested while an earlier track was preparing must not carry over to this one.
+        // A pause or seek requested while an earlier track was preparing must not carry over to
+        // this one.
         pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -434,15 +464,31 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    private void broadcastPosition(int position) {
+        Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", position);
+        broadcast(intent);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        if (trackIndex > 0) {
+        int duration = player.getDuration();
+        if (seekWhenPrepared >= 0) {
+            // A seek made while the track was preparing wins over the start position; it is
+            // reported now that it reaches the player.
+            int position = clampPosition(seekWhenPrepared, duration);
+            player.seekTo(position);
+            broadcastPosition(position);
+        } else if (trackIndex > 0 && (duration <= 0 || trackIndex < duration)) {
             // trackIndex applies to one prepare only and is then reset to 0, so the next track
-            // starts at its beginning; a value of 30000 seeks 30 seconds in, once.
+            // starts at its beginning; a value of 30000 seeks 30 seconds in, once. A value at or
+            // past the end of a track of known length is not applied, so the track starts from
+            // its beginning.
             player.seekTo(trackIndex);
         }
         trackIndex = 0;
+        seekWhenPrepared = -1;
         if (!pauseWhenPrepared) {
             player.start();
             setState(PlaybackState.Playing);
